The conversion from Nitro queries to Hibernate is harder to read than it needs to be. The criterion conversion collects its result in an untyped variable, keeps testing other node types after one has matched, and only casts to a criterion at the end. The same property and value lookups are spelled out again for every operator, aggregate and sort direction. Please simplify these converters so that each node type's result is obvious where it is produced and the repetition is gone. Every query must translate exactly as it does today, including unrecognised criteria still giving null.

The centre of the problem is `convertCriterion`. It opens with `Object o = null`, runs five `instanceof` tests one after another, lets whichever matches assign `o`, and finishes with `return (Criterion) o`. Nothing in that shape says that one node gives one result. To know what a logical node produces, I have to read to the end of the method and satisfy myself that no later block overwrites `o`.

The declared type makes this worse. Every value assigned to `o` comes from a `Restrictions` factory method, and all of those produce something that is already a `Criterion`. Declaring the variable as `Object` throws that knowledge away, and the closing cast puts it back at run time. If someone assigned the wrong kind of object in one of the branches, the compiler would accept it and the failure would be a `ClassCastException` when a query is built.

The second weakness is repetition. The operator switch has seven cases, and each one repeats `nse.getPropertyName(),nse.getValue()` and needs its own `break`. The only thing that differs is the factory method, and that is the part that is hardest to pick out. The `break` lines are also a quiet risk: if the one after `LE` went missing, an LE node would run on into the LIKE case and `o` would silently hold a like restriction.

The same habit shows up on a smaller scale elsewhere. The aggregate switch asks `aggrProjection` for its property name in four separate cases. The logical branch writes out the conversion of both operands twice, once for AND and once for OR. `convertOrder` starts with a null `hibOrder` that neither path ever uses, then fills it from an if and else that differ only in `asc` and `desc`.

I want each branch of `convertCriterion` to return its restriction directly. With the return type being `Criterion`, the compiler then checks every branch, and both the `Object` variable and the cast have no reason to exist. What is left at the bottom is a plain `return null` for a criterion that matches none of the tests, with a comment saying so. That keeps the present outcome for unrecognised types, where `o` is never assigned and null comes back.

Just changing `Object o` to `Criterion o` would remove the cast, but it would leave the reader tracking a mutable variable through five blocks. Chaining the tests with `else if` would make them exclusive, yet still send everything through one variable to the end. Returning on the spot solves both problems with less code. I also don't want a map from operator to factory: for seven fixed operators a switch is easier to read and needs no extra types.

The operator switch moves into its own private method, `convertSimpleExpression`. It is the only branch that is long, and moving it out leaves `convertCriterion` as a short list of node types. Inside the new method the property name and the value are read once into locals, so each case comes down to one line naming its restriction. After the switch it returns null, because an operator without a case leaves `o` null at present and I want the same answer.

For the logical branch I convert the left and right sides into `lhs` and `rhs` first and then choose between `Restrictions.and` and `Restrictions.or`. That matches the comment already there, which says both sides are converted before combining. Anything other than AND still becomes OR. The left side is still converted before the right. The only shift is that `getOp` is now read after the operands rather than before them, which makes no difference for an ordinary getter.

Take a simple node with operator GE, property `priority` and value 3. Under the present lines the logical, not, in and between tests all fail, the switch assigns `Restrictions.ge("priority", 3)` to `o`, the `break` leaves the switch, and the cast hands it back. Under the new lines the same four tests fail, `convertSimpleExpression` reads `priority` and 3, and the GE case returns `Restrictions.ge("priority", 3)`. The restriction is the same, with fewer steps to follow.

Now a nested one: AND over EQ on `state` with value 1, and a NOT around LIKE on `name` with value `pump%`. Today the recursion builds `and(eq("state", 1), not(like("name", "pump%")))`, and the outer call then still runs four more type tests on the AND node before returning. With the new lines the two operands become `lhs` and `rhs`, the AND check picks `Restrictions.and(lhs, rhs)`, and the method is finished. The wildcard still goes through exactly as given, so I keep the comment on LIKE.

One subtlety needs care. Because the tests are independent today, a node that satisfied two of them would take the result of the later one; with direct returns it takes the earlier one. That can only matter if one of these expression classes extends another. They are probably separate implementations of `NitroCriterion`, in which case exactly one test can match, but the inheritance still has to be checked before relying on it. If there were such an overlap, the more specific test would have to come first.

In the aggregate branch the property name goes into a local ahead of the switch. The count case therefore reads it as well, although it still ignores it and returns `Projections.rowCount()`. For an average over `duration`, both versions give `Projections.avg("duration")`. I leave this switch where it is, because its cases already return directly and need no further restructuring. In `convertOrder`, a conditional picks `Order.asc` or `Order.desc` on a property name read once, and the case-insensitive handling after it works on the same `hibOrder` as before.

For callers nothing moves. `AlarmService` and `RuleService` both call `getHibernateCriteria` with a criteria, a session and an entity class, and that signature is untouched. Everything I am reshaping sits in private methods, and the one new method is private too. No new imports are needed either, since `Criterion`, `Restrictions`, `Order` and `Projections` are all in use in these lines already.

A test should pin down the translation rather than the structure: one case for each of the seven operators, one each for in, between and not, and a logical node for both AND and OR with distinct operands so that swapped sides would show. Both sort directions, with and without ignoring case, and all five aggregates are worth covering too. An unrecognised criterion deserves a case that expects null from the conversion, since that result now comes from an explicit return. Comparing the string forms of the Hibernate objects is probably enough for most of this.

@@ -79,6 +79,7 @@
 		if(projection instanceof NitroAggregateProjection)
 		{
 			NitroAggregateProjection aggrProjection = (NitroAggregateProjection)projection;
+			String propertyName = aggrProjection.getPropertyName();
 			// The count case ignores the property name and counts rows; avg, max, min and sum
 			// apply to the named property.
 			switch(aggrProjection.getAggregate())
@@ -86,13 +87,13 @@
 				case count:
 					return Projections.rowCount();
 				case avg:
-					return Projections.avg(aggrProjection.getPropertyName());
+					return Projections.avg(propertyName);
 				case max:
-					return Projections.max(aggrProjection.getPropertyName());
+					return Projections.max(propertyName);
 				case min:
-					return Projections.min(aggrProjection.getPropertyName());
+					return Projections.min(propertyName);
 				case sum:
-					return Projections.sum(aggrProjection.getPropertyName());
+					return Projections.sum(propertyName);
 			}
 		}
 
@@ -101,77 +102,70 @@
 	}
 
 	private static Criterion convertCriterion(NitroCriterion criterion) {
-		// Each instanceof test runs independently and assigns o, so an unrecognised criterion type
-		// leaves o null.
-		Object o = null;
-
 		if (criterion instanceof NitroLogicalExpression) {
 			NitroLogicalExpression nle = (NitroLogicalExpression) criterion;
 			// Both sides are converted recursively before combining, and any operator other than
 			// AND becomes OR; for example, a AND (NOT b) becomes Restrictions.and(a,
 			// Restrictions.not(b)).
+			Criterion lhs = convertCriterion(nle.getLhs());
+			Criterion rhs = convertCriterion(nle.getRhs());
 			if (nle.getOp() == NitroLogicalExpression.Expression.AND) {
-				o = Restrictions.and(convertCriterion(nle.getLhs()),
-						convertCriterion(nle.getRhs()));
-			} else {
-				o = Restrictions.or(convertCriterion(nle.getLhs()),
-						convertCriterion(nle.getRhs()));
+				return Restrictions.and(lhs, rhs);
 			}
+			return Restrictions.or(lhs, rhs);
 		}
 		if (criterion instanceof NitroNotExpression) {
 			NitroNotExpression ne = (NitroNotExpression) criterion;
-			o = Restrictions.not(convertCriterion(ne.getCriterion()));
+			return Restrictions.not(convertCriterion(ne.getCriterion()));
 		}
 
 		if (criterion instanceof NitroInExpression) {
 			NitroInExpression ne = (NitroInExpression) criterion;
-			o = Restrictions.in(ne.getPropertyName(), ne.getValues());
+			return Restrictions.in(ne.getPropertyName(), ne.getValues());
 		}
 
 		if (criterion instanceof NitroBetweenExpression) {
 			NitroBetweenExpression nbe = (NitroBetweenExpression) criterion;
-			o = Restrictions.between(nbe.getPropertyName(), nbe.getLo(), nbe
-					.getHi());
+			return Restrictions.between(nbe.getPropertyName(), nbe.getLo(), nbe.getHi());
 		}
 
 		if (criterion instanceof NitroSimpleExpression) {
-			NitroSimpleExpression nse = (NitroSimpleExpression) criterion;
-			switch (nse.getExpression()) {
-			case EQ:
-				o = Restrictions.eq(nse.getPropertyName(),nse.getValue());
-				break;
-			case GE:
-				o = Restrictions.ge(nse.getPropertyName(),nse.getValue());
-				break;
-			case GT:
-				o = Restrictions.gt(nse.getPropertyName(),nse.getValue());
-				break;
-			case LE:
-				o = Restrictions.le(nse.getPropertyName(),nse.getValue());
-				break;
-			// The value is passed as given, so any LIKE wildcards must already be part of it.
-			case LIKE:
-				o = Restrictions.like(nse.getPropertyName(),nse.getValue());
-				break;
-			case LT:
-				o = Restrictions.lt(nse.getPropertyName(),nse.getValue());
-				break;
-			case NE:
-				o = Restrictions.ne(nse.getPropertyName(),nse.getValue());
-				break;
-			}
+			return convertSimpleExpression((NitroSimpleExpression) criterion);
 		}
 
-		return (Criterion) o;
+		// A criterion type that matches none of the tests above yields null.
+		return null;
+	}
+
+	private static Criterion convertSimpleExpression(NitroSimpleExpression nse) {
+		String propertyName = nse.getPropertyName();
+		Object value = nse.getValue();
+		switch (nse.getExpression()) {
+		case EQ:
+			return Restrictions.eq(propertyName, value);
+		case GE:
+			return Restrictions.ge(propertyName, value);
+		case GT:
+			return Restrictions.gt(propertyName, value);
+		case LE:
+			return Restrictions.le(propertyName, value);
+		// The value is passed as given, so any LIKE wildcards must already be part of it.
+		case LIKE:
+			return Restrictions.like(propertyName, value);
+		case LT:
+			return Restrictions.lt(propertyName, value);
+		case NE:
+			return Restrictions.ne(propertyName, value);
+		}
+
+		// An operator not handled above yields null.
+		return null;
 	}
 
 	private static Order convertOrder(NitroOrder order) {
-		Order hibOrder = null;
-		if (order.isAscending()) {
-			hibOrder = Order.asc(order.getPropertyName());
-		} else {
-			hibOrder = Order.desc(order.getPropertyName());
-		}
+		String propertyName = order.getPropertyName();
+		Order hibOrder = order.isAscending() ? Order.asc(propertyName)
+				: Order.desc(propertyName);
 		// ignoreCase changes the Order object in place, so its return value is not needed.
 		if (order.isIgnoreCase()) {
 			hibOrder.ignoreCase();
